Tapping the Quick Settings tile gives no immediate feedback. The tracker only starts or stops after the tap handler returns, so the tile is redrawn with the state it already had. It changes only if a refresh broadcast arrives later, which can look like the tap did nothing. The tile should show the state the tap leads to as soon as it is tapped. Redraws from refresh broadcasts and from the tile becoming visible must still reflect the tracker's real state. The active/inactive and icon rule is currently written out twice by hand and should be kept in one place.

Today `onClick` calls `WidgetProvider.toggleService(this)` and then, if a tile exists, picks inactive or active from `TrapTracker.isRunning()`. It swaps the icon on releases containing "7.1.2", sets the state and calls `updateTile()`. The comment at the top of `onClick` already admits the catch: the tracker starts or stops only after the call returns. So at the moment the tile is drawn, `isRunning()` still reports the old value. The redraw in `onClick` puts the same state back, and the user sees no change until the tracker sends its refresh broadcast.

Here is a concrete case. The tracker is stopped, so `isRunning()` is false, and the user taps the tile. Under the present lines the `!TrapTracker.isRunning()` branch is taken and the tile is set to `STATE_INACTIVE`. On a 7.1.2 release it also gets `ic_stat_notify2`, which is exactly what it showed before the tap. Only `showState`, run by the receiver or by the next `onStartListening`, later flips it to `STATE_ACTIVE`. In the reverse case, a running tracker tapped to stop, the tile stays `STATE_ACTIVE` until the broadcast. If the broadcast is slow, or the panel is collapsed before it arrives, the tap looks ignored.

I want `onClick` to draw the state the tap is heading to. The value to draw is simply the opposite of the current running state. I read `TrapTracker.isRunning()` once before calling `toggleService` and keep `!isRunning()` as `willRun`. Reading it before the toggle matters. If `toggleService` ever changes the running flag synchronously in some path, reading it afterwards and negating it would show the wrong state. Reading first gives the right expectation either way. With `willRun` in hand, the tile is drawn active when the tracker is about to run and inactive when it is about to stop. In the example above, a tap on a stopped tracker now sets `STATE_ACTIVE` immediately, with `ic_stat_notify` on 7.1.2. A tap on a running tracker sets `STATE_INACTIVE`, with `ic_stat_notify2` on 7.1.2.

The second half is the duplicated rule. The javadoc on `showState` says that it uses the same state and icon rule as `onClick` and that a change to one must be copied to the other. That arrangement was fragile before this feature. With this feature the two call sites no longer even feed the rule the same input: one uses the expected state and the other the actual one. Copying the block a second time with a different condition would make the warning comment even more likely to be missed. So I move the rule into one private method that takes the tile and a boolean `running`. It keeps the 7.1.2 icon swap, the state choice and the final `updateTile()` call, along with their explanatory comments. `onClick` passes `willRun`. `showState` passes `TrapTracker.isRunning()`.

Another approach is to leave `onClick` without any redraw and rely only on the broadcast. That removes the pointless redraw of the old state, but it also gives no feedback at all, which is the gap I am closing. A third option is to delay a `showState()` call after the click. That would be guesswork about timing, and the receiver already handles the real transition. Drawing the expected state at once and letting the existing broadcast path confirm it keeps a single source of truth for the actual state.

The main edge case is a toggle that does not take effect. Examples are a start that fails inside the tracker, or `toggleService` doing something other than starting, which I would still have to check. In that case the tile shows the expected state until something redraws it from reality. Two paths do that: every refresh broadcast runs `showState`, which reads `isRunning()`, and every `onStartListening` runs `showState` when the tile becomes visible again. So a wrong optimistic state lasts at most until the next broadcast or the next time the panel opens. The tracker probably broadcasts on both start and stop, since the receiver exists to follow those transitions. I mention this in the new comment so nobody mistakes the immediate draw for the authoritative one.

The null-tile case stays as it is. `toggleService` still runs before `getQsTile()` is consulted, and a null tile still returns early without drawing. `willRun` is computed even when there is no tile, which costs one static call and has no side effect. `showState` keeps its own null check before calling the shared method, so the shared method can assume a non-null tile.

The comments need to follow the code. The class header currently says `onClick` and `showState` apply the same rule, active when `TrapTracker.isRunning()` is true. After the change that is no longer accurate for `onClick`, which uses the expected state. I reword it so that a tap draws the state it leads to, `showState` draws the current one, and both go through one rule. The comment at the top of `onClick`, which says the tile still shows the old state, becomes false and is replaced. The javadoc on `showState`, with its copy-to-the-other warning, is obsolete once the rule lives in one method, so it now just states what the method draws from. The new method gets a short javadoc naming both of its callers.

Nothing else about the tile changes. The same two drawables and the same "7.1.2" release check are used. The icon is still left alone on other releases, and `updateTile()` is still called last. The receiver registration and unregistration in `onStartListening` and `onStopListening` are untouched. The broadcast action string is unchanged, so the tracker side needs no change.

For tests, the toggle entry point test sets up the service, calls `onStartListening` and then `onClick`. A test should pin down the new behaviour. With the tracker stopped and a tile available, the tile state right after `onClick` should be `STATE_ACTIVE`, before any refresh broadcast is delivered. With the tracker running, it should be `STATE_INACTIVE`. A second case should send the refresh broadcast after a click whose toggle did not change `isRunning()` and check that the tile falls back to the actual state. That proves the broadcast path still corrects an optimistic draw.

A test after `onStartListening` alone should still show the state matching `isRunning()`. That confirms `showState` behaves exactly as before now that it delegates to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Backs a Quick Settings tile that starts or stops the tracker on tap and shows whether it is
  * running. While the tile is visible, a local broadcast receiver redraws it on each refresh
- * broadcast; onClick and showState apply the same rule: active when TrapTracker.isRunning() is
- * true, inactive otherwise.
+ * broadcast. A tap draws the state it leads to at once, and showState draws the tracker's current
+ * state; both go through one rule: active when the tracker runs (or is about to), inactive
+ * otherwise.
  */
 package com.zenrotro.speedtrappro.tile;
 
@@ -29,8 +30,10 @@
 public class QuickTileService extends TileService {
     @Override
     public void onClick() {
-        // The tracker starts or stops after this returns, so the tile still shows the old state
-        // here; the tracker's refresh broadcast then shows the new one.
+        // The tracker starts or stops after toggleService returns, so TrapTracker.isRunning() is
+        // read first and the tile shows the state the tap leads to right away. Refresh broadcasts
+        // and the next onStartListening redraw it from the tracker's actual state.
+        boolean willRun = !TrapTracker.isRunning();
         WidgetProvider.toggleService(this);
 
         Tile tile = this.getQsTile();
@@ -39,21 +42,7 @@
             return;
         }
 
-        if (!TrapTracker.isRunning()) {
-            // The icon is swapped only when the release string contains "7.1.2"; on other releases
-            // only the state changes and the tile keeps its current icon.
-            if (Build.VERSION.RELEASE.contains("7.1.2")) {
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_notify2));
-            }
-            tile.setState(Tile.STATE_INACTIVE);
-        } else {
-            if (Build.VERSION.RELEASE.contains("7.1.2")) {
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_notify));
-            }
-            tile.setState(Tile.STATE_ACTIVE);
-        }
-        // Without updateTile() the state and icon set above are not shown.
-        tile.updateTile();
+        applyState(tile, willRun);
     }
 
     @Override
@@ -81,8 +70,7 @@
     };
 
     /**
-     * Uses the same state and icon rule as onClick, so a change to one must be copied to the
-     * other.
+     * Draws the tile from the tracker's current running state.
      */
     private void showState() {
         Tile tile = this.getQsTile();
@@ -90,7 +78,17 @@
             return;
         }
 
-        if (!TrapTracker.isRunning()) {
+        applyState(tile, TrapTracker.isRunning());
+    }
+
+    /**
+     * The one state and icon rule for the tile, used by onClick with the state a tap leads to and
+     * by showState with the tracker's current state.
+     */
+    private void applyState(Tile tile, boolean running) {
+        if (!running) {
+            // The icon is swapped only when the release string contains "7.1.2"; on other releases
+            // only the state changes and the tile keeps its current icon.
             if (Build.VERSION.RELEASE.contains("7.1.2")) {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_notify2));
             }
@@ -101,6 +99,7 @@
             }
             tile.setState(Tile.STATE_ACTIVE);
         }
+        // Without updateTile() the state and icon set above are not shown.
         tile.updateTile();
     }
 }
